Failures in the online-friends invite list are either silent or unhelpful. If loading the friends fails, the list simply stays as it was and the user never learns why. If an invite fails and the server sends no message text, the toast is blank or meaningless. A fragment opened without a room id crashes with a bare null-pointer error, or, if arguments exist but lack the id, quietly sends invites with no room. A tap on a row that a refresh has just removed can crash. Every failure should tell the user or developer what went wrong.

This fragment does two things against the server: it loads the current user's online friends and it sends invites. It also depends on one piece of setup, the "roomId" argument. Each of these has a weak failure path, so I want to go through them together.

Start with setup. In afterInject the code calls getArguments() and then bundle.getString("roomId") straight away. The comment above it admits that with no arguments this throws. What gets thrown is a NullPointerException from inside afterInject, and nothing in it says which argument was missing. There is a worse case. If arguments are present but "roomId" is absent or empty, roomId is simply null or "". The fragment then works normally until invite copies that value into inviteUserAo.roomId and sends an invite that names no room. I would rather fail at setup with a message that says what is needed. So a null bundle and an empty roomId both become an IllegalStateException whose text names the fragment and the "roomId" argument. A null bundle already threw, so the only new failure is a missing or empty id, and that is a programming error anyway. InvitePopView is the place that supplies the arguments, and it probably always passes a real id. I use TextUtils.isEmpty from the platform for the check, which needs one import.

The other option was to accept a missing id and refuse each invite later with a toast. That leaves a broken fragment on screen that can never do its job, and the user cannot fix it. Failing early points at the caller, which is where the fix belongs. The field's javadoc and the comment in afterInject both need rewording to match, because the comment currently describes a null-bundle crash that is no longer the failure mode.

Next is loadData. Its RetrofitCallback overrides only onSuccess. If the query fails, nothing in this class reacts. Whatever the callback base class does by default is all that happens, and the list or empty view stays exactly as it was. To the user, "you have no online friends" and "we could not ask" look the same. invite already has a pattern for this: it overrides onError, calls super.onError(code, msg) so the base behaviour is kept, and then shows the message in a toast with ToastUtils.showAppNotificationToast. I follow the same pattern in loadData so the two requests behave alike. The early return for a null or empty successful result stays as it is. Its comment still describes it correctly, and an empty list is not an error.

Next, the message text itself. invite's onError passes msg straight to showAppNotificationToast. Servers and transport failures do not always send text. With msg null or empty the toast is blank, or it shows whatever the toast utility does with null. Either way the user learns nothing. So I want one small helper that both onError overrides use. It returns msg unchanged when it holds visible text. Otherwise it builds a line that names the action that failed and the numeric code. The comment in invite says the server's text is shown as it is, and that stays true whenever there is text. I extend the comment to cover the fallback.

I check for visible text with msg.trim().length() > 0 and not with TextUtils.isEmpty, because a message of only spaces would give the same blank toast. The helper is private and static and takes the action as a plain string. That way the loading failure and the invite failure each say what went wrong, and the helper needs no state from the fragment.

The fallback text is an English literal. Everything else the fragment shows comes from string resources such as R.string.str_invitation_sent. Adding resource entries would mean changing files outside this class. The fallback only appears when the server gave no text at all, so a short literal is acceptable as a last resort. Moving it into resources later is a separate, purely cosmetic step.

Here is an example of the invite path. Say the server rejects an invite with code 500 and msg null. Today showAppNotificationToast(null) runs. With the new lines the user sees "Sending the invitation failed (error 500)". If the server instead answers with code 403 and msg "User is offline", the result is the same before and after: the toast reads "User is offline". The loading path works the same way. A failure with code 502 and empty text produces "Loading online friends failed (error 502)" where today nothing appears.

Next, the click handler. onItemChildClick indexes userAdpter.getData() with the position it receives and does not check it. The comment says the position maps directly to the current data, and normally that holds. But refresh replaces the whole list through setNewData whenever loadData receives a non-empty result. If a shorter list lands between the tap and the callback, get(position) throws IndexOutOfBoundsException and takes the screen down over a stale tap. I read the data once into a local, and if the position is negative or past its end I return without doing anything. Silently dropping the tap is right here. The row the user meant is gone, and a toast would only confuse them. I reword the comment to explain why the check exists.

I leave the rest of invite alone. The throttle check and the alpha check with its "invitation in progress" toast are already explicit, deliberate handling. So is the success toast. The InviteUserAo fields and the requests sent are unchanged, so nothing the server relies on moves.

On callers: InvitePopView creates the fragment and calls loadData directly, probably before the view exists. That still compiles and behaves as before. loadData does not touch roomId, so the new setup check does not affect it. refresh still ignores results that arrive before the adapter exists. The one new visible effect for that caller is that a failed load now produces a toast, which is the point.

One edge case: the toast from loadData's onError can appear while the fragment is not yet on screen, if InvitePopView's early call fails. ToastUtils is already used from these callbacks without checking attachment, so I follow that rather than adding lifecycle checks, which the task does not ask for.

Tests should pin down the following. A fragment with no arguments, or with a blank "roomId", fails in afterInject with an IllegalStateException that mentions "roomId". The helper returns a non-blank server message unchanged, and for null, "" and "   " it returns the action plus the code. A click whose position equals the data size, or is negative, returns without touching the network. A loading failure with empty text produces the loading fallback line, not silence.

@@ -8,6 +8,7 @@
 package com.obnotro.app.room.room.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Taken from the "roomId" argument in afterInject and sent with every invite request.
+     * Taken from the "roomId" argument in afterInject, which refuses to go on without a
+     * non-empty one, and sent with every invite request.
      */
     private String roomId;
 
@@ -57,11 +59,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The fragment must be given arguments holding "roomId" before its view is set up;
-        // InvitePopView supplies them. With no arguments, the call on the null bundle below
-        // throws.
+        // The fragment must be given arguments holding a non-empty "roomId" before its view is
+        // set up; InvitePopView supplies them. Without them every invite would go out without a
+        // room, so setup fails at once with a message that names the missing argument.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "InviteOnlineUserFragement has no arguments; it needs a \"roomId\" argument");
+        }
         roomId = bundle.getString("roomId");
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalStateException(
+                    "InviteOnlineUserFragement needs a non-empty \"roomId\" argument, got \""
+                            + roomId + "\"");
+        }
 
         userAdpter = new OnlineInviteAdapter();
         recyclerView.setAdapter(userAdpter);
@@ -87,6 +98,15 @@
                 }
                 refresh(onlineFriendBeans);
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Without this, a failed query would leave the list exactly as it was with no
+                // sign that anything went wrong; the user learns that the friends could not be
+                // loaded, with the server's text or, failing that, the error code.
+                super.onError(code, msg);
+                ToastUtils.showAppNotificationToast(errorMessage("Loading online friends", code, msg));
+            }
         });
 
     }
@@ -94,9 +114,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The position indexes the adapter's current data directly, so it refers to the friend at
-        // the same row that was tapped.
-        OnlineFriendBean forbiddenBean = userAdpter.getData().get(position);
+        // The position indexes the adapter's current data directly. A refresh that lands between
+        // the tap and this callback can shrink that data, so a position that no longer exists is
+        // ignored rather than allowed to throw.
+        List<OnlineFriendBean> data = userAdpter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OnlineFriendBean forbiddenBean = data.get(position);
         if (view.getId() == R.id.ll_invite) {
             invite(forbiddenBean, view, position);
         }
@@ -132,9 +157,11 @@
         RoomModel.getInstance().inviteUser(inviteUserAo, new RetrofitCallback<InviteUserBean>() {
             @Override
             public void onError(int code, String msg) {
-                // On failure, the server's message text is shown to the user as it is.
+                // On failure, the server's message text is shown to the user as it is; when the
+                // server sends no text, the user still sees that the invite failed and with which
+                // code.
                 super.onError(code, msg);
-                ToastUtils.showAppNotificationToast(msg);
+                ToastUtils.showAppNotificationToast(errorMessage("Sending the invitation", code, msg));
             }
 
             @Override
@@ -147,6 +174,17 @@
     }
 
     /**
+     * Text for a failed request: the server's own message when it holds visible text, otherwise
+     * a line naming the action that failed and the error code, so the toast is never blank.
+     */
+    private static String errorMessage(String action, int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return action + " failed (error " + code + ")";
+    }
+
+    /**
      * View-model factories get empty creation extras from this fragment.
      */
     @Override
